When a member without an open phone-cost business taps phone-cost management, the product-management screen sends them to the server's apply or apply-result page. The link is built by pasting the member id, shop id and login token straight into the query string. A token that contains '+', '&', '=', '/' or a space reaches the server changed or split, so the page may not recognise the member. The query values should be properly encoded. The status routing around it should also be easy to read and change, and every status should still go where it goes today.

The phone-cost button runs through isOpen. It reads the member's business status from BaseApplication. Status 2 returns true, and onClick then starts PhoneCostManagerActivity. Any other status builds a URL by string concatenation, opens WebActivity with that URL, and returns false. A status of 0 chooses the apply page, and everything else falls into the default branch and chooses applyRes. The path segment "/index.php/Api/EcpApply/" appears twice, once in each branch, along with the same three query parameters.

The weakness is in how the query string is put together. The values of admid, shopid and logintoken go in exactly as they come back from the member object. A login token is the value most likely to hold characters that mean something in a query string. Base64-style tokens often contain '+', '/' and '='. A token with '&' would split into an extra parameter, and '+' is read back as a space by the usual form decoding on the server side. In those cases the web page gets a token that no longer matches the one the client holds. The member then most likely sees an error or a login prompt instead of the apply page. The id and shop id are probably plain numbers or short codes, but the same rule should apply to every value rather than trusting one and not another.

Here is an example. Suppose the token is "a+b/c=". Today the URL ends in "&logintoken=a+b/c=", and a standard decoder turns that into "a b/c=". With encoding, the URL ends in "&logintoken=a%2Bb%2Fc%3D", which decodes back to "a+b/c=" exactly. For a token like "abc123", both forms give the same text, "&logintoken=abc123". Ordinary values therefore do not change at all, and only values with characters other than letters, digits and ".-*_" come out differently.

I want to encode with java.net.URLEncoder and UTF-8, because it is in the standard library and it already follows the form-encoding rules that a PHP endpoint expects. The encode call declares UnsupportedEncodingException, even though UTF-8 is always present on Android. I catch it and fall back to the raw value, which is exactly what is sent today, so the worst case is no worse than now. Both imports are new and belong in the import block next to the android ones.

There is one more case. Today a null id, shop id or token concatenates as the text "null" and nothing crashes. URLEncoder.encode would throw on null. The encode helper therefore returns String.valueOf(value) for a null input, which keeps the same "null" text the server gets now. I am not adding a new guard here. I only keep the current result from turning into a crash.

While I am in this method, I also want to untangle it. isOpen currently checks the status, fetches three member fields, builds two nearly identical URLs in a switch, and launches the web screen, all in one block. I plan to split it into three small private parts. isOpen decides only between "open" and "which page", and it still returns a boolean with the same meaning, so the comment in onClick stays correct. A second method starts WebActivity with the same "name" and "url" extras. A third builds the URL from the page name. The path "/index.php/Api/EcpApply/" then exists in one place, and adding another page later takes one extra choice instead of another copied concatenation.

The magic numbers 0 and 2 become named constants for "not applied" and "opened". I considered a constant for status 1 as well. The current code never tests for 1, though. Every status other than 0 and 2 goes to applyRes through the default branch, and the file comment says so. Naming 1 and testing it directly would tempt me to change how 3 or higher are routed. I would rather keep the rule as it stands: 2 opens the screen, 0 goes to apply, and anything else goes to applyRes. A ternary on the "not applied" constant expresses that exactly.

The URL itself keeps the same shape: BASE_URL, a colon, HTTP_PORT, the EcpApply path, the page name, then admid, shopid and logintoken in that order. I build it with a StringBuilder. Appending Constant.HTTP_PORT gives the same text as the string concatenation did, whatever its type is. The parameter names, their order and the page names "apply" and "applyRes" stay the same, so the server contract does not change. Only the escaping of special characters inside values differs.

I will keep calling BaseApplication.getMember() for each field, as the current code does, instead of holding it in a local. Its return type is declared elsewhere and is not imported here, and this change does not need it. The extras still use the "name" key with getString(R.string.title_add_value) and the "url" key, and WebActivity probably reads those same keys, so they must stay as they are.

Outside this file nothing changes. Other screens only start GoodsManagerActivity with a plain Intent, and everything I touch is private. onClick and its two cases keep their shape. The inventory button is untouched, and the phone-cost button still opens PhoneCostManagerActivity only when isOpen returns true.

A test should pin down the routing and the encoding separately. For routing, status 2 should give true and start no web screen. Status 0 should give false and a URL containing "/EcpApply/apply?". Statuses 1 and 3 should both give false and a URL containing "/EcpApply/applyRes?". For encoding, a token of "a+b/c=" should appear as "a%2Bb%2Fc%3D". A value with '&' should not add an extra parameter. Plain alphanumeric values should be byte-for-byte the same as the old output, and a null token should still appear as "null".

I also checked what could go wrong with URLEncoder itself. It turns spaces into '+', and form decoding on the server side turns '+' back into a space, so that round-trips correctly. It leaves letters, digits and ".-*_" untouched, which covers typical ids. The header comment and the onClick comment stay true as written, and I rewrite the javadoc and the URL-shape comment inside isOpen so they describe the new parts accurately.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import xyz.belnenix.cloudpos.R;
 import xyz.belnenix.cloudposlib.bases.BaseActivity;
 import xyz.belnenix.cloudposlib.bases.BaseApplication;
@@ -25,6 +28,14 @@
 public class GoodsManagerActivity extends BaseActivity implements
         View.OnClickListener {
     private LinearLayout[] lins = new LinearLayout[4];
+    /** 话费业务未申请 */
+    private static final int ECP_STATUS_NOT_APPLIED = 0;
+    /** 话费业务已开通 */
+    private static final int ECP_STATUS_OPENED = 2;
+    /** 话费业务申请接口路径 */
+    private static final String ECP_APPLY_PATH = "/index.php/Api/EcpApply/";
+    /** 参数编码 */
+    private static final String URL_CHARSET = "UTF-8";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,38 +83,58 @@
     }
 
     /**
-     * Returns true only for status 2. For any other status it opens a web page and returns false.
+     * Returns true only when the phone-cost business is opened (status 2). For any other status it
+     * opens the apply page (status 0) or the apply-result page (every other status) and returns
+     * false.
      */
     private boolean isOpen() {
         int status = BaseApplication.getMember().getEcp_business_status();
-        if (status == 2) {
+        if (status == ECP_STATUS_OPENED) {
             return true;
-        } else {
-            String admid = BaseApplication.getMember().getId();
-            String shopid = BaseApplication.getMember().getShopid();
-            String logintoken = BaseApplication.getMember().getLogintoken();
-            // The URL ends up as
-            // BASE_URL:HTTP_PORT/index.php/Api/EcpApply/apply?admid=A&shopid=S&logintoken=T, built
-            // from the member's id, shop id and login token.
-            String url = Constant.BASE_URL + ":" + Constant.HTTP_PORT;
-            switch (status) {
-                case 0://未申请
-                    url += "/index.php/Api/EcpApply/apply?admid=" + admid
-                            + "&shopid=" + shopid + "&logintoken=" + logintoken;
-                    break;
-                // Every status other than 0 and 2 (for example 1) lands here and shows the
-                // application result page.
-                default://已申请
-                    url += "/index.php/Api/EcpApply/applyRes?admid=" + admid + "&shopid=" + shopid + "&logintoken=" + logintoken;
-                    break;
-            }
-            Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra("name", getString(R.string.title_add_value));
-            intent.putExtra("url", url);
-            startActivity(intent);
-            return false;
         }
+        // 未申请 -> apply, 其他状态(已申请等) -> applyRes
+        String action = status == ECP_STATUS_NOT_APPLIED ? "apply" : "applyRes";
+        openEcpApplyPage(action);
+        return false;
+    }
 
+    /**
+     * Opens the given EcpApply page (apply or applyRes) for the logged-in member in a WebActivity.
+     */
+    private void openEcpApplyPage(String action) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("name", getString(R.string.title_add_value));
+        intent.putExtra("url", buildEcpApplyUrl(action));
+        startActivity(intent);
+    }
 
+    /**
+     * Builds BASE_URL:HTTP_PORT/index.php/Api/EcpApply/ACTION?admid=A&shopid=S&logintoken=T from
+     * the member's id, shop id and login token. Every value is URL-encoded so that characters such
+     * as '&', '=', '+', '/' or spaces cannot break the query string.
+     */
+    private String buildEcpApplyUrl(String action) {
+        StringBuilder url = new StringBuilder();
+        url.append(Constant.BASE_URL).append(":").append(Constant.HTTP_PORT)
+                .append(ECP_APPLY_PATH).append(action)
+                .append("?admid=").append(encodeParam(BaseApplication.getMember().getId()))
+                .append("&shopid=").append(encodeParam(BaseApplication.getMember().getShopid()))
+                .append("&logintoken=").append(encodeParam(BaseApplication.getMember().getLogintoken()));
+        return url.toString();
+    }
+
+    /**
+     * URL-encodes one query value. A null value keeps the "null" text that plain concatenation
+     * produced, and the raw value is used if the charset is not available.
+     */
+    private String encodeParam(String value) {
+        if (value == null) {
+            return String.valueOf(value);
+        }
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 }
